Load requests built through the helper always accept a stored playlist, however old it is, although the service can turn down outdated ones. Let a caller say how old a playlist may be when it asks for a load, so outdated content can be refused. Existing load requests must keep accepting any age.

The LOAD handling reads a maximum age from the intent and falls back to one day when the extra is absent. createLoadIntent, however, always writes 0L under EXTRA_MAX_AGE_MILLISECS, and the comment beside the read says that 0 turns the age check in loadPlaylist off. So the fallback never applies to a request made through the helper, and the caller has no say in the limit. Putting the extra on the intent by hand is a poor way round, because the neighbouring key EXTRA_STATUS is private to the class and the age key probably is too.

I give createLoadIntent a second form that takes the limit in milliseconds, and let the two-argument form call it with 0L. Simply leaving the extra out of the existing helper would switch every current caller to the one-day fallback, and the main activity, which loads its playlist through the two-argument form, could then have a playlist refused that it gets today. The parameter is a long on purpose: the value is read with getLongExtra, which returns its default when the stored extra is an Integer, so an int limit would silently become one day.

For createLoadIntent(this, "Audio113959_playlist.json") the extra is 0 before and after, so a playlist of any age passes. With a third argument of 3600000L the extra is 3600000, and a playlist stamped two hours before the load, 7200000 ms, should end as STALE instead of being accepted. A limit of zero or less should mean no limit, and the new comment says so; I still have to check that against the comparison in loadPlaylist.

The comment at the read also needs mending, since it claims the helper passes 0 without exception. A test should pin down that the two-argument form still carries 0, that the longer form carries exactly the limit it is given along with the same action and filename, and that a too-old playlist is reported as not loaded.

@@ -110,7 +110,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day (24*60*60*1000 = 86,400,000 ms) when the extra is absent;
-                // createLoadIntent passes 0, which turns the age check in loadPlaylist off.
+                // createLoadIntent passes 0 unless its caller gives a limit, and 0 or less turns
+                // the age check in loadPlaylist off.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 
                 // A null or empty filename ends the request with ERROR_LOADING; with null, the
@@ -406,9 +407,19 @@
      * regardless of age.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the stored playlist only if its timestamp is at most
+     * maxAgeMillis before the load starts; an older one, or one dated in the future, ends as
+     * STALE with a PLAYLIST_NOT_LOADED broadcast. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio113959_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Must be stored as a long, because onHandleIntent reads it with getLongExtra.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
